When an order stage carries a payment, confirmation or appeal flag that the stage list does not recognise, the row shows without complaint, half of it left over from whatever row the list reused. Nothing records which stage had the odd value, so a wrong label is hard to trace. Unrecognised flag values should leave a warning naming the row position and the stage id, with no change to how rows look.

getView styles a row from four flags on each SellerStageItemEntity, and each flag is handled by an if/else-if chain with no final else. payflag has branches only for 0 and 1. okflag has branches for 0, 1 and 2. appealflag has branches for 0 through 4. When a value falls outside those, the row keeps whatever the recycled convertView had: the payResult text, colour and background, the stage icon, and the remark's text and visibility. The comments in the method already admit this, but nothing at runtime does. A server value such as payflag 2 or appealflag 5 just turns into a row that looks like some other stage, and the log has nothing to say about it.

I want one check at the top of getView, before any view is touched. It compares the stage's flags against the values the chains handle and writes a Log.w line for each one that no branch covers. The line gives the position and the stage id, since the row already shows that id in stageId. I am keeping it to a small private method rather than adding an else to each chain. Adding else branches beside the styling code would tangle the diagnostics with the display logic. It would also tempt someone to "fix" the display inside them, which this work does not want. The method gets a TAG constant, and android.util.Log is imported. Both follow the usual Android pattern, so no new dependency comes in.

exitflag is deliberately not checked. Only 1 means anything, and any other value, 0 in particular, is the normal "no refund" case rather than a surprise. The flag getters are used only in comparisons and string concatenation and are never stored in a local. That way the check compiles whatever numeric type the entity returns, the same as the existing comparisons do. appealflag is checked with "< 0 || > 4" so that negative values are caught too. getView runs on every scroll, so a bad stage logs again each time its row is rebuilt. For a warning about bad data that repetition is acceptable, and it keeps the method free of state.

Take a stage with id 17 at position 0, payflag 2, okflag 1 and appealflag 0. Today the row gets "等待买家确认" written and then hidden. payResult keeps the reused row's text, perhaps "已付款" in yellow, and logcat stays silent. With the check, the row looks exactly the same, and logcat gets the warning "position 0, stage 17: unhandled payflag 2". Now take the same stage with payflag 0 and appealflag 5. The remark is hidden by the payflag branch and stays hidden, and a warning about appealflag 5 is logged. A stage with all flags in range logs nothing.

Rendering, texts, colours and the order of the blocks stay as they are, and the constructor the activity calls does not change. A test should feed a stage with each out-of-range flag and assert one warning per flag. It should also feed an in-range stage, and a stage with exitflag 0, and assert that neither produces a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,32 @@
 		return position;
 	}
 
+	private static final String TAG = "SellerStageAdap";
+
+	/**
+	 * Warns about flag values that getView has no branch for. Such values leave the matching
+	 * views as a reused row had them, so the warning names the stage whose row may show stale
+	 * state. exitflag is not checked: only 1 has a meaning and other values are the normal case.
+	 */
+	private void logUnhandledFlags(int position, SellerStageItemEntity stage) {
+		if (stage.getPayflag() != 0 && stage.getPayflag() != 1) {
+			Log.w(TAG, "position " + position + ", stage " + stage.getId()
+					+ ": unhandled payflag " + stage.getPayflag());
+		}
+		if (stage.getOkflag() < 0 || stage.getOkflag() > 2) {
+			Log.w(TAG, "position " + position + ", stage " + stage.getId()
+					+ ": unhandled okflag " + stage.getOkflag());
+		}
+		if (stage.getAppealflag() < 0 || stage.getAppealflag() > 4) {
+			Log.w(TAG, "position " + position + ", stage " + stage.getId()
+					+ ": unhandled appealflag " + stage.getAppealflag());
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		logUnhandledFlags(position, stages.get(position));
 
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(
